The feedback form always opens with the selector button showing the dropdown's name and mail going to the dropdown-level address, even when the feed knows which topic should come first. The topic list also gives no hint of which option is currently chosen when it is reopened. Feeds should be able to mark one option with selected="true" so the form starts with that label as subject and that option's recipient. The list dialog should show the current choice checked, so users can tell what they are about to send and where.

Today the constructor reads the dropDowns element and sets the selector button's text to its name attribute. It seeds emailId from the dropDowns emailId attribute. getItemsList then walks the option children, putting each label into jDialog.options against its value attribute and collecting the labels in document order. Until the user opens the dialog and taps something, the subject sent by shareViaEmail is that dropdown name and the recipient is the dropdown-level address.

There are two gaps. A feed cannot say which option should be in effect when the form first appears. The only way to get a specific topic and recipient is for the user to open the list and tap. Second, showDialog builds the list with builder.setItems. A plain item list has no checked state, so after a pick, reopening the list gives no sign of which entry is current. The button text is the only clue.

What I want is a per-option marker in the feed, selected="true", plus a single-choice dialog that checks the current entry. Both rest on one piece of state: the position of the current choice in the labels array. So I keep that position in a new field, selectedIndex. It starts at -1, meaning "nothing chosen, button still shows the dropdown name". That is what setSingleChoiceItems expects for "no item checked", so the value feeds straight into the dialog.

To avoid two diverging copies of the "apply a choice" logic, I pull the body of the current dialog click handler into a helper, selectOption. The old handler set the button text and looked the label up in jDialog.options for the recipient. The helper does both, exactly as before, and also stores the position. The dialog's click handler and the constructor's preselection both call it. A preselected option then behaves precisely as if the user had tapped it: same button text, same options lookup, same emailId.

Detecting the marker belongs in getItemsList, because that loop already knows each label's final position. The position matters here. Null children are skipped without advancing index, so the document position of an option can differ from its slot in the items array. Recording selectedIndex = index just before items[index++] is assigned ties the stored position to the compacted array. That array is what the dialog and selectOption index into. I only take the first marked option, guarded by selectedIndex < 0. A feed that marks two options still gets a deterministic result that matches reading order. I compare with equalsIgnoreCase("true"). A missing attribute comes back from getAttribute as an empty string, which matches nothing, so feeds without the marker behave exactly as they do now.

In the constructor, the preselection has to run after getItemsList has filled jDialog.options. Otherwise the recipient lookup would find nothing. It also has to run after mailSelectionButton.setText with the dropdown name, so the option label wins. Placing it right after the getItemsList call satisfies both. jDialogMailSelection.button is assigned a few lines earlier, so the helper can set its text. The comment above that call says getItemsList fills title, url and the option table. I extend it to mention that it also records the preselected option, so it stays accurate.

For the dialog I switch from setItems to setSingleChoiceItems, passing selectedIndex as the checked item. One behavioural difference needs handling. setItems dismisses the dialog on a tap, but a single-choice list stays open. Keeping a one-tap flow means calling dialog.dismiss() in the listener after selectOption. Cancel and back still close it without touching the choice, since setCancelable(true) stays. The dialog is rebuilt on every button click, so it always reads the latest selectedIndex.

I considered keeping setItems and adding a check mark or prefix to the current label instead. That would change the labels themselves. They are used as keys into jDialog.options and as the mail subject through the button text, so decorating them would break the lookup or leak into subjects. The single-choice list shows the state without touching the strings. I also considered a dropdown-level attribute naming the default by label or value. A marker on the option itself is simpler for feed authors. It also avoids a second lookup that could name a non-existent entry.

Take an example feed. The dropDowns name is "Choose a topic" and its emailId is "general". It has option "Scores" with value "scores" and option "Billing" with value "billing" and selected="true". Under the present lines the button reads "Choose a topic" and emailId is "general". Pressing Submit with some comment text sends subject "Choose a topic" to "general". Under the new lines getItemsList records selectedIndex 1. The constructor calls selectOption, so the button reads "Billing" and emailId becomes "billing". The same submit then sends subject "Billing" to "billing". Opening the dialog shows "Billing" checked. Tapping "Scores" sets the button to "Scores", emailId to "scores" and selectedIndex to 0, and closes the list.

With the same feed but no selected attribute anywhere, selectedIndex stays -1 and no preselection runs. The button keeps "Choose a topic" and emailId keeps "general". The dialog opens with nothing checked. That is the current behaviour apart from the radio-style presentation. After the first pick the list shows that pick checked on reopening.

Edge cases: a marked option without a value attribute yields an empty emailId. That is what tapping such an option does today, since the same lookup is used. Duplicate labels collapse in jDialog.options because the map is keyed by text. A preselected duplicate therefore gets the same recipient a tap would get, which is unchanged. If there are trailing null slots in items, they are already passed to the dialog today. The preselected index can never point at one, because it is only set for a real option.

The submit handler comment says the subject is the dropdown name until an option is picked. That is no longer the whole story, so I amend it to mention preselection. The class header comment describes a list dialog where picking changes button text and emailId. I update it to describe the checked single-choice list and the selected marker. I also document the new field and the helper in the file's Javadoc style. selectedIndex uses the same tab-aligned declaration layout as emailId.

A test should pin down four things. First, a feed with one selected option starts with that label on the button and that option's value as recipient. Second, a feed with none keeps the dropdown name and the dropdowns emailId. Third, with two marked options the first in document order wins. Fourth, picking in the dialog updates selectedIndex, so the next dialog opens with that entry checked. It is worth one case where a null child precedes the marked option, to confirm that the index refers to the compacted labels array.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical feedback form from an XML element and hands the result to an email app. The
- * constructor reads a "dropDowns" child; a selector button opens a list dialog of its option
- * labels, and picking one changes both the button text and the recipient kept in emailId. On
+ * constructor reads a "dropDowns" child; a selector button opens a single-choice dialog of its
+ * option labels with the current choice checked, and picking one changes both the button text and
+ * the recipient kept in emailId. An option marked selected="true" is chosen up front, so the form
+ * starts with its label and recipient. On
  * submit, the comment text plus an optional contact address goes to shareViaEmail, which sends an
  * ACTION_SEND intent to emailId with the button's current text as subject.
  */
@@ -47,6 +49,13 @@
 	 */
 	String	emailId	= "";
 
+	/**
+	 * Position in the option labels of the current choice, or -1 while the button still shows the
+	 * dropdown name. Set by getItemsList from an option's selected attribute and by every pick in
+	 * the dialog, and used to check that item when the dialog opens again.
+	 */
+	int	selectedIndex	= -1;
+
 	public Feedback(Context context, Element feedbackElem) {
 		super(context, LinearLayout.VERTICAL, -1, false);
 
@@ -78,9 +87,15 @@
 
 			final JDialog jDialogMailSelection = new JDialog();
 			jDialogMailSelection.button = mailSelectionButton;
-			// Besides returning the labels, this fills the dialog's title, url and option table,
-			// so it must run before the click listener can open the dialog.
+			// Besides returning the labels, this fills the dialog's title, url and option table
+			// and records any preselected option, so it must run before the click listener can
+			// open the dialog.
 			final CharSequence[] mailList = getItemsList(dropDown, jDialogMailSelection);
+			// A preselected option replaces the dropdown name on the button and the dropDowns
+			// emailId as recipient, exactly as if it had been picked in the dialog.
+			if (selectedIndex >= 0) {
+				selectOption(jDialogMailSelection, mailList, selectedIndex);
+			}
 
 			mailSelectionButton.setOnClickListener(new View.OnClickListener() {
 
@@ -157,7 +172,7 @@
 						comments += "\nCan contact : " + mailEditText.getText();
 					}
 					// The subject is the selector button's text: the dropdown name until an option
-					// is picked, then that option's label.
+					// is picked or preselected, then that option's label.
 					shareViaEmail(v.getContext(),
 							jDialogMailSelection.button.getText().toString(),
 							comments);
@@ -172,22 +187,23 @@
 	}
 
 	/**
-	 * Shows the option labels in a cancelable list; the items array must be the one built by
-	 * getItemsList so that indexes and labels match the dialog's option table.
+	 * Shows the option labels in a cancelable single-choice list with the current choice checked
+	 * (none while selectedIndex is -1); the items array must be the one built by getItemsList so
+	 * that indexes and labels match the dialog's option table.
 	 */
 	private void showDialog(final JDialog jDialog,
 			final CharSequence[] items) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(Utils.currentActivity);
 		builder.setCancelable(true);
 		builder.setTitle(jDialog.title);
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
-				jDialog.button.setText(items[item]);
-				// The chosen label is looked up in the option table to get the recipient value
-				// stored with it.
-				emailId = jDialog.options.get(items[item]);
+				selectOption(jDialog, items, item);
+				// Unlike a plain item list, a single-choice list stays open after a tap, so it is
+				// closed here to keep one tap per choice.
+				dialog.dismiss();
 			}
 		});
 		AlertDialog alert = builder.create();
@@ -195,8 +211,21 @@
 	}
 
 	/**
+	 * Makes the label at the given position the current choice: it becomes the button text, its
+	 * position is kept for the next time the dialog opens, and the label is looked up in the option
+	 * table to get the recipient value stored with it.
+	 */
+	private void selectOption(JDialog jDialog, CharSequence[] items, int item) {
+		jDialog.button.setText(items[item]);
+		selectedIndex = item;
+		emailId = jDialog.options.get(items[item]);
+	}
+
+	/**
 	 * Reads the dialog title, url and option children, mapping each option's text to its value
-	 * attribute and returning the texts in document order.
+	 * attribute and returning the texts in document order. The first option whose selected
+	 * attribute is "true" (in any case) has its position in the returned array kept in
+	 * selectedIndex.
 	 */
 	private CharSequence[] getItemsList(Element dropDown, JDialog jDialog) {
 		CharSequence[] items;
@@ -213,6 +242,12 @@
 			if (node != null) {
 				jDialog.options.put(XMLUtils.getNodeText(node),
 						node.getAttribute("value"));
+				// Only the first marked option counts; later marks are ignored. A missing
+				// attribute reads as an empty string and marks nothing.
+				if (selectedIndex < 0
+						&& node.getAttribute("selected").equalsIgnoreCase("true")) {
+					selectedIndex = index;
+				}
 				items[index++] = XMLUtils.getNodeText(node);
 			}
 		}
